When an InspirationAdapter2 row cannot be bound, the app crashes with an error that says nothing about the cause. The row might hold something other than an InspirationBean. The item_inspiration layout might lack one of its two views, or have the wrong kind of view there. The row view might have no layout params. In each case the crash is a bare ClassCastException or NullPointerException thrown deep inside the bind. The adapter should report which row and which view is at fault, in plain words. It should not crash merely because the row view has no layout params yet.

Today bindItem trusts every input. It casts the item straight to InspirationBean. It casts the results of holder.getView for tv_inspiration and iv_inspiration_icon to TextView and ImageView. It reads params.width and params.height from holder.itemView.getLayoutParams() without checking for null. Each of these can fail, and none of them says why. A list fed the wrong kind of object gives a ClassCastException that names two classes but not the position. A null item passes the cast silently and then dies on getContent. A layout that lost an id, where getView probably returns null as findViewById would, crashes later on setText or inside ImageLoader. A row view inflated without its parent has no layout params, so the margin code dies on params.width.

The clearest fix is to check each assumption at the point where it is made and to fail with a message a developer can act on. The margin case is the exception, because there is a sensible default. For the item, I check with instanceof before the cast. If the check fails, I throw IllegalArgumentException naming the expected type, the position and what was actually found. That is either the class name or "null", so the null case is covered too. IllegalArgumentException fits because the adapter was given bad data.

For the two views, I look each one up through a small generic helper. It takes the holder, the id, the expected class, a readable view name and the position. It throws IllegalStateException if the view is missing, and another if the view is not an instance of the expected class. Otherwise it returns type.cast(view). The caller still gets a TextView and an ImageView, and the public titleView and iconView fields keep their types. I store the result of getView in an Object before checking it. That way the helper compiles whether getView returns a plain View or a generic type bound to View. The helper needs android.view.View for its type bound, so that import has to be added. IllegalStateException fits here because the problem is the layout resource, not the caller's data.

Two inline null checks with casts would also work. But that repeats the message-building for each view, and it still leaves a wrong view type as a bare ClassCastException. A single helper keeps the wording consistent. It will also cover any view added to item_inspiration later.

For the layout params I choose a fallback instead of an exception. RecyclerView normally gives a row view layout params when it is inflated against its parent. When they are missing, WRAP_CONTENT for both sizes is probably what RecyclerView would use by default for a horizontal list anyway. Crashing there helps no one, because the margins can still be applied. The existing comment says the params come from the width and height of the first bound item view. I extend it to describe the WRAP_CONTENT fallback so it stays true. The margin branches after it are untouched. With a margin of 48 px, position 0 still gets (48, 0, 24, 0) and the last position still gets (0, 0, 48, 0).

Here are some examples. Suppose a String "foo" sits at position 2. Today the bind throws a ClassCastException about java.lang.String and InspirationBean. Afterwards it throws IllegalArgumentException with "InspirationAdapter2 expects InspirationBean items, but position 2 holds java.lang.String". A null item at position 0 today gets as far as inspirationBean.getContent() and throws a NullPointerException. Afterwards the message ends in "position 0 holds null". Suppose item_inspiration is missing iv_inspiration_icon and the row at position 1 is bound. Today the null reaches ImageLoader.loadImage, with a result that depends on that loader. Afterwards the bind stops with "item_inspiration has no view iv_inspiration_icon (binding position 1)".

The behaviour for correct input does not change. A valid InspirationBean in a layout with both views passes every check. It is bound with the same text, icon, click handler and margins as before. The only change is that checks run first. The one caller builds the adapter from a FragmentActivity and never touches these paths. The public fields and the overridden methods keep their signatures, so it compiles as before.

A few edge cases need care. The view name passed to the helper is only for the message, so it cannot change which view is found. The wrong-type message uses the simple name of the expected class and the full name of the actual one, so custom view subclasses are easy to spot. The layout params fallback only applies to the first bind, because marginParams is then cached. If the first row has params and a later one does not, the later row simply reuses the cached object, as it does today.

Tests should cover these cases. A non-InspirationBean item and a null item should each raise IllegalArgumentException whose message contains the position. A holder whose getView returns null for either id should raise IllegalStateException naming that id. A holder that returns the wrong view class should name both classes. An item view with null layout params should bind without throwing and end up with WRAP_CONTENT sizes and the position-based margins. A normal bind should still set the text and the same margins as before.

@@ -6,6 +6,7 @@
 package com.tormetra.deepvideoAIgenerator.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,14 @@
     @Override
     public final void bindItem(BaseViewHolder holder, Object item, int position) {
         // 主信息
+        if (!(item instanceof InspirationBean)) {
+            throw new IllegalArgumentException("InspirationAdapter2 expects InspirationBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         InspirationBean inspirationBean = (InspirationBean) item;
 
-        titleView = (TextView) holder.getView(R.id.tv_inspiration);
-        iconView = (ImageView) holder.getView(R.id.iv_inspiration_icon);
+        titleView = requireView(holder, R.id.tv_inspiration, TextView.class, "tv_inspiration", position);
+        iconView = requireView(holder, R.id.iv_inspiration_icon, ImageView.class, "iv_inspiration_icon", position);
         titleView.setText(inspirationBean.getContent());
         ImageLoader.loadImage(context, iconView, inspirationBean.getIcon(), true);
 
@@ -63,10 +68,17 @@
         super.bindItemClick(holder, inspirationBean, position);
 
         // The MarginLayoutParams object is created once, from the width and height of the first
-        // bound item view, and reused for every later bind.
+        // bound item view, and reused for every later bind. If that view has no layout params yet
+        // (for example when item_inspiration was inflated without its parent), both sizes fall
+        // back to WRAP_CONTENT instead of failing with a bare NullPointerException.
         if (marginParams == null) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            marginParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+            if (params == null) {
+                marginParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                marginParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+            }
         }
         // Example with margin 48 px: the first item gets (48, 0, 24, 0), middle items get (0, 0,
         // 24, 0) and the last gets (0, 0, 48, 0). In a one-item list, position 0 takes the first
@@ -82,5 +94,24 @@
         holder.itemView.setLayoutParams(marginParams);
     }
 
+    /**
+     * Looks up a child of item_inspiration and checks its type, so a broken layout reports which
+     * view is wrong instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type,
+                                           String viewName, int position) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_inspiration has no view " + viewName
+                    + " (binding position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_inspiration view " + viewName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName()
+                    + " (binding position " + position + ")");
+        }
+        return type.cast(view);
+    }
+
 
 }
